The barcode options for type, text position, orientation and antialiasing exist only as int constants. Anyone who reads such an option from text, such as a settings file or a form field, has to write their own mapping from words to numbers, and a slip there silently picks a different option. BarcodeCreator should itself turn an option's name, meaning the constant's name without its group prefix and in any letter case, into the matching value for all four groups. An unknown name should fail with an IllegalArgumentException that quotes it. Existing constants, rendering methods and implementing classes must keep working unchanged.

The interface describes its options purely as numbers. The header says that the int parameters take constant groups: a TYPE_ code, a TEXT_POSITION_ value, an ORIENTATION_ value and an ANTIALIASING_ value. That serves a caller who writes the constant in Java source. It gives nothing to a caller who holds the choice as text, because the words exist only as identifiers and can be reached only through reflection once the code is compiled.

The gap matters because the numbers overlap between groups. The comment below the text positions already says that the ORIENTATION_ and ANTIALIASING_ values reuse 0 and 1 from the TEXT_POSITION_ group. A hand-written mapping that returns a constant from the wrong group therefore compiles, and the number it gives is a legal value for the parameter. The drawing is wrong and nothing complains. Keeping one mapping per group right beside its constants is the best place to get this right once.

Take a form that delivers the word "bottom" for the text position. At present the interface offers only TEXT_POSITION_NONE with value 0, TEXT_POSITION_BOTTOM with value 1 and TEXT_POSITION_TOP with value 2, so the caller has to compare strings and pick one. With textPositionFor, "bottom" gives 1 and "Top" gives 2. In the same way typeFor("upce") gives 15 and typeFor("qrcode") gives 16, where today those numbers can be reached only by naming TYPE_UPCE or TYPE_QRCODE in code.

I considered a single lookup that takes a full constant name such as "TYPE_QRCODE" and searches every group. It would be shorter, perhaps with reflection over the fields, but it would also hand back an orientation when a text position was wanted, which is exactly the mix-up the overlapping values invite. Four separate lookups let the method name state the group, so "vertical" passed to textPositionFor fails instead of becoming 1. Replacing the ints with enums would be stricter still, but it would change the parameter types of the rendering methods and break whoever passes ints now.

The lookups are static methods on the interface. Barcode4JCreator implements BarcodeCreator, and an abstract method would force it to supply a body for something that has nothing to do with drawing. A static interface method asks nothing of implementors and is not inherited by them, so it cannot clash with a method they already have. Callers write BarcodeCreator.typeFor(name). This needs a Java 8 language level, which the build probably has but which should be checked before merging.

Letter case should not matter, since text from a person or a settings file arrives in any form. I upper-case with Locale.ROOT rather than the default locale, which is why Locale has to be imported. Under a Turkish default locale the plain toUpperCase turns the i of "itf14" into a dotted capital, which matches no case label, so a valid type would be refused on some machines only. With the root locale the word becomes ITF14 everywhere and yields TYPE_ITF14.

An unknown name has to stop the caller. Returning 0 would be tempting for types, since the comment above them says that 0 is not a type, but for the other groups 0 is a real value, so a typo would quietly become a setting. All four lookups therefore throw IllegalArgumentException with the text as it was given, for example "Unknown barcode type: qr-code". I do not strip hyphens or spaces or accept aliases, because the accepted words should be exactly the constant names minus their prefix, and any further spelling would be a convention nobody has agreed on. A null name is a programming error and ends in the NullPointerException that toUpperCase raises naturally.

Nothing changes for callers who pass ints. The constants keep their names and values, and both rendering methods keep their signatures. The one new duty is on whoever introduces another constant: its name has to go into the lookup of the same group as well, or the word will be refused. The lookup follows directly after its constants, or for orientation and antialiasing shortly after them, which makes that hard to overlook, and the header comment should mention that the lookups exist.

A test should go through all sixteen type names and compare each result with its constant, since a swapped pair in that long switch is the likeliest mistake. It should do the same for the three smaller groups, try one lower-case and one mixed-case spelling, and run "itf14" with the default locale set to Turkish. It should also confirm that "vertical" is refused as a text position, that an empty string is refused as a type, and that the exception message contains the name as passed.

@@ -2,6 +2,8 @@
  * Declares barcode rendering: createImage returns a BufferedImage and createImageAsStream returns
  * a byte array, and both take the same parameters. The int parameters take the constant groups
  * below: a TYPE_ code, a TEXT_POSITION_ value, an ORIENTATION_ value and an ANTIALIASING_ value.
+ * Each group has a static lookup that turns a constant's name, without the prefix, into its value;
+ * a new constant has to be entered in the lookup of its group too.
  */
 package com.veltera.gui;
 
@@ -9,6 +11,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 public interface BarcodeCreator {
 	
@@ -17,6 +20,20 @@
 	public final static int TEXT_POSITION_BOTTOM    = 1;
 
 	public final static int TEXT_POSITION_TOP       = 2;
+
+	/**
+	 * Returns the TEXT_POSITION_ value for a name without the prefix, such as "bottom". As in the
+	 * other lookups, letter case does not matter and an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public static int textPositionFor(String name) {
+		switch (name.toUpperCase(Locale.ROOT)) {
+			case "NONE":                return TEXT_POSITION_NONE;
+			case "BOTTOM":              return TEXT_POSITION_BOTTOM;
+			case "TOP":                 return TEXT_POSITION_TOP;
+			default: throw new IllegalArgumentException("Unknown text position: " + name);
+		}
+	}
 
 	/**
 	 * ORIENTATION_ and ANTIALIASING_ values reuse 0 and 1 from the TEXT_POSITION_ group, so
@@ -29,6 +46,24 @@
 	public final static int ANTIALIASING_OFF        = 0;
 
 	public final static int ANTIALIASING_ON         = 1;
+
+	/** Returns the ORIENTATION_ value for a name without the prefix, such as "vertical". */
+	public static int orientationFor(String name) {
+		switch (name.toUpperCase(Locale.ROOT)) {
+			case "HORIZONTAL":          return ORIENTATION_HORIZONTAL;
+			case "VERTICAL":            return ORIENTATION_VERTICAL;
+			default: throw new IllegalArgumentException("Unknown orientation: " + name);
+		}
+	}
+
+	/** Returns the ANTIALIASING_ value for a name without the prefix, "off" or "on". */
+	public static int antialiasingFor(String name) {
+		switch (name.toUpperCase(Locale.ROOT)) {
+			case "OFF":                 return ANTIALIASING_OFF;
+			case "ON":                  return ANTIALIASING_ON;
+			default: throw new IllegalArgumentException("Unknown antialiasing: " + name);
+		}
+	}
 
 	/**
 	 * Barcode type codes run from 1 to 16 with no gaps, and 0 is not a type.
@@ -65,6 +100,29 @@
 
 	public final static int TYPE_QRCODE             = 16;
 
+	/** Returns the TYPE_ code for a name without the prefix, such as "qrcode". */
+	public static int typeFor(String name) {
+		switch (name.toUpperCase(Locale.ROOT)) {
+			case "CODABAR":             return TYPE_CODABAR;
+			case "CODE128":             return TYPE_CODE128;
+			case "CODE39":              return TYPE_CODE39;
+			case "DATAMATRIX":          return TYPE_DATAMATRIX;
+			case "ROYALMAILCBC":        return TYPE_ROYALMAILCBC;
+			case "USPSINTELLIGENTMAIL": return TYPE_USPSINTELLIGENTMAIL;
+			case "POSTNET":             return TYPE_POSTNET;
+			case "INTERLEAVED2OF5":     return TYPE_INTERLEAVED2OF5;
+			case "ITF14":               return TYPE_ITF14;
+			case "PDF417":              return TYPE_PDF417;
+			case "EAN128":              return TYPE_EAN128;
+			case "EAN13":               return TYPE_EAN13;
+			case "EAN8":                return TYPE_EAN8;
+			case "UPCA":                return TYPE_UPCA;
+			case "UPCE":                return TYPE_UPCE;
+			case "QRCODE":              return TYPE_QRCODE;
+			default: throw new IllegalArgumentException("Unknown barcode type: " + name);
+		}
+	}
+
 	/**
 	 * These defaults are ints, while createImage and createImageAsStream take Color, so a caller
 	 * must convert them before passing them in.
